The launched state is not reliable. Asking for the time-based fallback within the first three seconds uses up its only check, so the state can stay false for the life of the process. An app entered through a second launcher icon, or through the class behind an alias, is not recognised either. An early query should cost nothing. Any launcher entry should count. An activity coming to the front after three seconds should settle the state by itself, and changes to the system clock should not affect the delay. delayChecked should become true only once the delay has passed.

The launched flag is what the rest of the program relies on to decide whether the host app is really up. One caller reads isUnity or isCocos, calls checkStartDelay, and then tests launched straight away. A false value that never corrects itself is therefore the expensive failure: whatever sits behind that test probably takes the not-ready path for good. I want every ordinary start to end with launched set to true.

The clearest defect is in checkStartDelay. It sets delayChecked to true before it looks at the time, and the first line returns whenever delayChecked is true. The method therefore gives one answer, and that answer depends on how early the first question comes. A caller that is quick off the mark is punished for it.

Take a start recorded at 1000 and a first call at 3500. Under the present lines the test is 3500 > 4000, which is false, yet delayChecked is already true. A second call at 60000 returns on its first line and launched stays false. Under the new lines the first call computes 2500, which is not more than 3000, and leaves without touching any state. The call at 60000 computes 59000, marks the app launched and only then sets delayChecked.

The smallest repair would be to move the assignment inside the if block, and that is the heart of what I do. I keep delayChecked public, because other code may read it, but its meaning becomes stricter: true now says that the delay has passed, not merely that someone asked. I also call markLaunched before setting the flag, so a second thread that sees delayChecked is less likely to find launched still false. None of these fields is volatile, and I do not claim any ordering guarantee.

Once the check can be repeated, the clock behind it matters more. The present test compares System.currentTimeMillis with startTime, and wall time can be corrected while an app is starting. If the clock goes back an hour after construction, the comparison stays false for about an hour however often it is asked. If it jumps forward, the fallback passes at once.

For that reason I measure the delay with SystemClock.elapsedRealtime, which only moves forward and also counts time asleep. startTime remains a public field holding wall time, since something else may use it as a timestamp. A private startElapsed is recorded beside it in the constructor. If other code assigns startTime in order to shift the delay, that would stop working; I think it unlikely, but it still has to be checked.

The limit itself does not move. The present comparison is strict, so exactly 3000 milliseconds is not enough, and the new one is strict as well. If nobody constructs the callback, startElapsed is zero and the check passes on any device that has been up for more than three seconds, which in practice matches what a zero startTime gives today. A further instance resets both values together, just as it resets startTime now.

The second gap is in onActivityCreated. The variable launcher holds one class name, taken from getLaunchIntentForPackage, and the activity counts only if its component name equals that string. A package may declare several entries in the launcher category. Suppose launcher is HomeActivity and the user taps a second icon that opens GameActivity: the comparison is false, launched is not set there, and the app has to wait for the fallback.

Aliases produce the same miss in another form. If the entry is an alias called IconAlias whose target is MainActivity, and something starts MainActivity by its own class name, then IconAlias is compared with MainActivity and they differ. With the new lookup, the resolved entry has the name IconAlias and the targetActivity MainActivity, so the second comparison matches and launched is set on creation.

I considered replacing the single name with the full list of entries, but I prefer to keep launcher and consult the list only when the direct comparison fails. Everything that matches today still matches by the same test, including an empty launcher counting as launched. The query is limited to the app's own package. It sits behind a check that launched is still false, so later activities do not pay for a package manager call whose result could change nothing.

The third gap is that nothing inside this class ever asks the fallback; it depends wholly on callers. An app opened by a deep link or a notification may never create a launch entry, and code that only reads launched would then see false. An activity resuming after the delay is good evidence that the app is running, so onActivityResumed now calls checkStartDelay. This is only safe because an early call has become harmless: with the present one-shot logic, the very first resume would usually waste the check.

I also think about a timer in the constructor that would set the flag three seconds later without any prompting. I decide against it, because a process started only for background work would then declare itself launched with nothing on screen and nobody asking. Tying the automatic check to a resume keeps that evidence requirement. The existing path, where a caller asks explicitly after the delay, still works without an activity, as it does now.

Some cases remain with the fallback on purpose. An alias outside the launcher category that points at a launch activity reports its own name, which is neither the name nor the target of a listed entry, so creation alone does not match it. A non-launch activity that resumes at 1000 milliseconds and simply stays in front also needs a later resume or an explicit call. Both now recover, because the check remains available. The comments describing a one-shot fallback and idle callbacks have to follow the new behaviour too.

Tests should pin the timing first: a call at 2500 milliseconds leaves both launched and delayChecked false, a call at exactly 3000 does the same, and one at 3001 sets both. A wall clock moved backwards between construction and the check must make no difference. For creation, a second launcher entry and an alias target should each set launched, while an unrelated activity should not. Finally, resuming an unrelated activity should leave the flag false before the delay and set it afterwards. The fields are static, so each test has to reset them itself.

@@ -2,8 +2,9 @@
  * Tracks, in process-wide static flags, whether the host app has reached its launch activity and
  * whether it is built on Unity or Cocos. The constructor records a start time and probes the
  * classpath for engine classes. onActivityCreated compares each created activity with the
- * package's launch activity to set launched, and checkStartDelay gives a one-shot time-based
- * fallback.
+ * package's launch entries to set launched. checkStartDelay gives a time-based fallback that can
+ * be asked again until the delay has passed, and onActivityResumed asks it whenever an activity
+ * comes to the front.
  */
 package garrimex.lifecycle;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +28,19 @@
 public class MainLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * These fields are static, so they are shared by all instances, and constructing another
-     * instance resets startTime.
+     * instance resets startTime and startElapsed.
      */
     public static boolean launched, isUnity, isCocos;
     public static long startTime;// 启动时间
 
+    // 超过此时长（毫秒）仍未匹配到启动Activity时，按已启动处理
+    private static final long START_DELAY_MS = 3000;
+    // 与startTime同时记录，但使用开机时长，不受系统时间被修改的影响
+    private static long startElapsed;
+
     public MainLifecycleCallback() {
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         Log.d("Garrimex", "MainLifecycleCallback created.");
 
         try {
@@ -64,18 +74,25 @@
         launched = true;
     }
 
+    // 仅在延时检查通过后才为true，过早的调用不会占用检查机会
     public static boolean delayChecked;
 
-    // 只检查一次：距创建超过3秒则视为已启动
+    /**
+     * 延时兜底：距创建超过START_DELAY_MS则视为已启动。
+     * 未到时间时不改变任何状态，之后可以再次调用。
+     */
     public static void checkStartDelay() {
         if (delayChecked) return;
-        // The flag is set before the time test, so an early call uses up the only check. With
-        // startTime 1000 and a call at 3500, 3500 > 4000 fails and later calls return at once.
+        if (!isStartDelayPassed()) return;
+
+        markLaunched();
         delayChecked = true;
+    }
 
-        if (System.currentTimeMillis() > MainLifecycleCallback.startTime + 3000) {
-            markLaunched();
-        }
+    private static boolean isStartDelayPassed() {
+        // With startElapsed 1000, a call at 3500 gives 2500 and leaves the check open. A call at
+        // 4500 gives 3500 and passes.
+        return SystemClock.elapsedRealtime() - startElapsed > START_DELAY_MS;
     }
 
     @Override
@@ -83,7 +100,7 @@
         PackageManager pm = activity.getPackageManager();
         String launcher = "";
         // With no launch activity this yields null and launcher stays empty, which counts as
-        // launched below.
+        // launched below. It names only one entry, so isLaunchEntry covers the others.
         Intent launcherIntent = pm.getLaunchIntentForPackage(activity.getPackageName());
         if (launcherIntent != null && launcherIntent.getComponent() != null) {
             launcher = launcherIntent.getComponent().getClassName();
@@ -93,8 +110,11 @@
         if (activity != null) {
             currentActName = activity.getComponentName().getClassName();
         }
-        // 没有Launcher Activity，或当前Activity就是Launcher Activity时视为已启动
-        if (TextUtils.isEmpty(launcher) || launcher.equals(currentActName)) {
+        // 没有Launcher Activity，或当前Activity属于任一启动入口时视为已启动
+        // 已启动后不再查询启动入口
+        if (!launched && (TextUtils.isEmpty(launcher)
+                || launcher.equals(currentActName)
+                || isLaunchEntry(pm, activity.getPackageName(), currentActName))) {
             markLaunched();
         }
 
@@ -102,7 +122,27 @@
     }
 
     /**
-     * The remaining callbacks do nothing.
+     * 判断actName是否为应用的任一启动入口。
+     * 应用可能声明多个桌面图标，也可能通过activity-alias声明入口。
+     */
+    private static boolean isLaunchEntry(PackageManager pm, String packageName, String actName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            ActivityInfo entry = info.activityInfo;
+            // For an activity-alias, name is the alias and targetActivity is the class behind it.
+            // For a plain activity targetActivity is null.
+            if (actName.equals(entry.name) || actName.equals(entry.targetActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remaining callbacks do nothing, except onActivityResumed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -110,6 +150,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // 通过深链、通知等方式打开时可能不经过启动入口，此时依靠延时兜底
+        // 未超过START_DELAY_MS时此调用不改变任何状态
+        checkStartDelay();
     }
 
     @Override
